In the voucher list, a used voucher looks exactly like an unused one. The only difference is the small used/unused label, so staff have to read every row to find the vouchers they can still redeem. Used vouchers should stand out at a glance. Their texts should be dimmed and their amount struck through, while unused vouchers stay fully visible with a plain amount. Rows are reused as the list scrolls, so an unused voucher must never keep the look of a used voucher that was shown in the same row earlier.

Today `bindItem` fills six views for each voucher: the id in `text1`, the creation time in `text2`, the two order numbers, the used state in `tv_use` and the formatted amount in `tv`. The `used` flag only chooses between `getString(R.string.used)` and `getString(R.string.unused)` for `tv_use`. Nothing else in the row depends on it. A used voucher's amount therefore shows at the same weight as one that can still be spent, and the label is the only cue.

The wanted behaviour is purely about presentation. Nothing about the request changes: `getObservable` still sends only the keyword, and the used/unused label stays exactly as it is. What changes is how strongly the row presents itself. A dimmed row reads as "history", and a struck-through amount reads as "no longer worth this". Both are standard Android view properties, `View.setAlpha` and the paint flags of a `TextView`, so no new layout or resource is needed.

I could swap text colours instead, but that needs colour values that would have to come from resources outside this class. It would also clash with whatever colours the layout already uses. Alpha scales the existing colours, so it works with any theme. I also considered collapsing used rows or hiding their amount. That removes information staff may still need, for example the order a voucher was used on, so dimming is the gentler choice.

The core risk is recycling. `ItemViewHolder` instances are probably reused by the list adapter in `ListFragment`. If I only set alpha and the strike-through flag when `used` is true, a row that once showed a used voucher would keep that look when it later shows an unused one. The helper must therefore always write both states. Alpha is `USED_ALPHA` for used and `1f` otherwise. The strike-through bit is set with `flags | Paint.STRIKE_THRU_TEXT_FLAG` for used and cleared with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Clearing only that one bit matters because the `TextView` probably already carries other paint flags, such as anti-aliasing, that must survive.

As an example, take an amount view whose paint flags are 1, the anti-alias bit. For a used voucher, the new code gives 1 | 16 = 17 and an alpha of 0.4 on all six views. When the same row is rebound to an unused voucher, the flags become 17 & ~16 = 1 and the alpha returns to 1.0. Under the present lines, both cases leave the flags at 1 and the alpha at whatever the layout set, so the two vouchers look the same except for the label.

I list the six view ids in one array, `ROW_TEXT_IDS`, and loop over it rather than repeating six `setAlpha` calls. It is a static field holding `R.id` values read at class initialisation, which is fine even where those ids are not compile-time constants, because no switch uses them. Every id in the array is already passed to `setText` in `bindItem`, so each view is known to exist in `item_voucher`. No extra guard against a missing view is needed.

The call goes at the end of `bindItem`, after the amount text is set. That way the strike-through applies to the final text and the row's state is complete once binding returns. I pass `item.used` rather than the whole voucher, because the helper needs nothing else. The helper fetches the amount view again through `viewHolder.getView(R.id.tv)` instead of taking the local `tv`, which keeps it self-contained. The cost is negligible since the view holder presumably caches its views.

The new imports are `android.graphics.Paint` for the flag and `android.view.View` for the loop variable. Both are platform classes. The file header describes what each row shows, so I extend it to mention the dimming and strike-through, keeping that comment accurate. The public `newInstance`, `setKeywordArgument`, the `dateFormatter` field and the no-argument construction used by the search activity are untouched, so callers see no difference apart from the new look.

A test should bind a used voucher and check that all six views have alpha 0.4 and that the amount has the strike-through bit. It should then bind an unused voucher to the same holder and check that alpha is back to 1 and the bit is cleared, while an unrelated paint flag set beforehand is still present. Both orders of binding are worth checking: used after unused and unused after used.

@@ -1,11 +1,14 @@
 /*
  * Shows vouchers matching a keyword, each with its id, creation time, order numbers, used state
- * and amount in its own currency. getObservable sends only the keyword to VoucherApi, with no page
+ * and amount in its own currency. Used vouchers have every text dimmed and their amount struck
+ * through; unused ones are shown at full opacity. getObservable sends only the keyword to VoucherApi, with no page
  * or limit. dateFormatter is created in newInstance and again on demand in bindItem.
  */
 package erp.stock.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvatia.core.api.ReqCommon;
@@ -27,6 +30,17 @@
 
 public class VoucherListFragment extends ListFragment<ListPresenter, Voucher> {
     public DateFormatter dateFormatter;
+
+    /**
+     * Opacity of the texts of a voucher that has already been used.
+     */
+    private static final float USED_ALPHA = 0.4f;
+
+    /**
+     * Every text shown for a voucher, dimmed together when the voucher is used.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.text1, R.id.text2, R.id.tv_orderNo,
+            R.id.tv_releaseOrderNo, R.id.tv_use, R.id.tv};
 
     public static VoucherListFragment newInstance(String keyword) {
         VoucherListFragment fragment = new VoucherListFragment();
@@ -76,5 +90,23 @@
         // The currency is read without a check, so each voucher must carry one; the price uses its
         // decimals and name, e.g. 5 with 2 decimals gives "5.00" plus the name.
         tv.setText(NumericFormat.formatDigitToStr(item.price, item.currency.decimals) + item.currency.name);
+        applyUsedState(viewHolder, item.used);
+    }
+
+    /**
+     * Dims every text of a used voucher and strikes its amount through, so used and unused
+     * vouchers can be told apart at a glance. Rows are recycled, so an unused voucher always
+     * gets full opacity and a plain amount back; other paint flags of the amount are kept.
+     */
+    private void applyUsedState(ItemViewHolder viewHolder, boolean used) {
+        float alpha = used ? USED_ALPHA : 1f;
+        for (int id : ROW_TEXT_IDS) {
+            View view = viewHolder.getView(id);
+            view.setAlpha(alpha);
+        }
+        TextView amount = (TextView) viewHolder.getView(R.id.tv);
+        int flags = amount.getPaintFlags();
+        amount.setPaintFlags(used ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
